A presenter can raise a cover with sendCoverBroadcast, but nothing connects that cover to the end of the presenter's run. If onFinish arrives while a cover is still up, for example because a run ended early, receivers are never told to take it down and the screen may stay covered. Finishing a presenter should take back every cover it raised and has not yet taken back, before anyone waiting on the latch is let go. Covers that were already taken back must not be announced again, and the existing broadcasts must keep their action and extra.

The two broadcast methods are a pair by convention only. sendCoverBroadcast sends an intent with the @COVER extra set to true, and sendUncoverBroadcast sends the same action with it set to false. Neither leaves any trace in the presenter, so once a cover has gone out the object no longer knows that it did. onFinish does one thing, which is to call releaseLatch.

The consequence is that a cover comes down only if a subclass reaches its own uncover call. A run that stops early, through a cancel or an error path that forgets the call, finishes with the receiver's last word being true. The base class is the one place that sees both the cover and the finish, so it is the right place to close the gap; asking each subclass to remember would leave the same hole in the next one.

To do that the presenter has to remember which actions are covered. I keep a set of action strings: sending a cover adds the action, sending an uncover removes it. I considered counting covers per action, but the extra is a plain boolean, so a receiver probably treats one false as the end of the cover however many trues came before. A set matches that reading: two covers and one uncover of the same action leave nothing outstanding. I use a LinkedHashSet so that several outstanding actions are taken back in a predictable order.

Take a presenter that calls sendCoverBroadcast("CTID$open") and then gets onFinish with no uncover in between. Under the present lines the receiver gets one broadcast, with @COVER true, and the latch is released. Under the new lines the set holds "CTID$open" when onFinish runs, so a second broadcast with the same action and @COVER false goes out, and then the latch is released.

Now take the well-behaved sequence: cover, uncover, finish. Today the receiver gets true and then false. With the new lines the uncover has already emptied the set, so onFinish finds nothing to send and the receiver again gets exactly true and then false. A second onFinish sends nothing more either, because each uncover sent on the way out also removes its action.

OpenCtidService extends this class and uses both methods with "CTID$open", so their names, their parameter and the intents they produce have to stay as they are. The one difference it could notice is order: if it overrides onFinish and calls the base version before its own uncover, the receiver gets false twice. That is probably harmless for a flag, but it should be checked. If it overrides onFinish without calling the base version at all, nothing changes for it, and for that reason I make the take-back step protected, so such a subclass can call it directly.

Since both senders now need the same bookkeeping, I let them share one private method that takes the covered flag. The intent construction was duplicated apart from that flag, and keeping two copies with an add in one and a remove in the other would invite them to drift. The comment about one receiver telling the two apart moves there and is reworded, because it talks about true being sent "here", which no longer fits.

Threads matter, because a latch in the class suggests that one thread waits while another finishes. I guard the set with its own monitor and send inside the same block, so the record always agrees with the order in which the broadcasts were handed over. Holding the lock there is cheap: LocalBroadcastManager's sendBroadcast queues the intent for the main thread and does not run receivers inside the call. The record is updated only after the send returns, so a cover that failed to go out is not taken back later. The take-back loop holds the same lock and walks a copy, since each uncover modifies the set; the nested lock is fine because Java monitors are reentrant.

In onFinish the uncovers go first and the latch second. Were it the other way round, a waiting thread could carry on and raise a new cover of its own before the old one had been taken back. The new step also brings a new way to fail before the latch is reached, so I put releaseLatch in a finally block: a waiter must not hang because a broadcast threw.

Two comments become wrong and need mending. The one on the latch says a subclass must create it before onFinish does anything, which stops being true once onFinish also takes covers back. The header describes onFinish as only counting the latch down, so it should mention the covers as well.

A test should register a local receiver and pin down the sequences: cover then finish gives true, false; cover, uncover, finish gives true, false with no third broadcast; finish alone gives nothing; two different actions left covered each get one false. It should also check that a second finish is silent, and that a latch created by a subclass is open after onFinish, including when sending the uncover throws.

@@ -2,7 +2,8 @@
  * Base for presenters implementing UiCallback. It keeps the shared pieces: the unwrapped activity,
  * a UiState, a ValueHolder for the typed result and an optional CountDownLatch. The cover
  * broadcasts go through LocalBroadcastManager, so only receivers registered inside the same app
- * get them. onFinish counts the latch down if it exists and is still open.
+ * get them. Covers that were sent and not yet taken back are remembered; onFinish takes them back
+ * and then counts the latch down if it exists and is still open.
  */
 package cn.galtatix.lib_open.ui.presenter;
 
@@ -18,6 +19,9 @@
 import cn.galtatix.lib_open.ui.presenter.model.UiState;
 import cn.miletro.fourbean.detail.ValueHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public abstract class BasePresenter<T> implements UiCallback {
@@ -25,25 +29,55 @@
     protected UiState state;
     protected ValueHolder<T> resultHolder;
 
+    /**
+     * Actions that this presenter has covered and not yet uncovered. Guarded by its own monitor,
+     * since a cover and the finish may come from different threads.
+     */
+    private final Set<String> openCovers = new LinkedHashSet<>();
+
 
     public void sendCoverBroadcast(String action) {
-        Intent intent = new Intent(action);
-        // The same action is sent with @COVER true here and false by sendUncoverBroadcast, so one
-        // receiver can tell them apart.
-        intent.putExtra("@COVER", true);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        sendCoverState(action, true);
     }
 
     public void sendUncoverBroadcast(String action) {
+        sendCoverState(action, false);
+    }
+
+    private void sendCoverState(String action, boolean covered) {
         Intent intent = new Intent(action);
-        intent.putExtra("@COVER", false);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        // The same action is sent with @COVER true for a cover and false for an uncover, so one
+        // receiver can tell them apart.
+        intent.putExtra("@COVER", covered);
+        // Sending only queues the intent. Doing it under the lock keeps openCovers in step with
+        // the order of the broadcasts.
+        synchronized (openCovers) {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            if (covered) {
+                openCovers.add(action);
+            } else {
+                openCovers.remove(action);
+            }
+        }
+    }
+
+    /**
+     * Sends an uncover for every action that is still covered. onFinish calls this; a subclass that
+     * replaces onFinish can call it itself.
+     */
+    protected void liftCovers() {
+        synchronized (openCovers) {
+            // Each uncover removes its action from openCovers, so walk a copy.
+            for (String action : new ArrayList<>(openCovers)) {
+                sendUncoverBroadcast(action);
+            }
+        }
     }
 
 
     /**
-     * Left null by this class; a subclass must create it before releaseLatch or onFinish does
-     * anything.
+     * Left null by this class; a subclass must create it before releaseLatch does anything.
+     * onFinish takes open covers back with or without it.
      */
     protected CountDownLatch latch;
 
@@ -82,7 +116,13 @@
 
     @Override
     public void onFinish() {
-        releaseLatch();
+        // The uncovers go first, so they are already sent when a thread waiting on the latch
+        // continues.
+        try {
+            liftCovers();
+        } finally {
+            releaseLatch();
+        }
     }
 
     @Override
